Commands given while a video is still loading get lost or contradicted. A seek is overridden by the original start position, a pause is not remembered, and the reported time ignores where playback will begin. Such pauses, resumes and seeks should take effect once the video is ready, and until then the time should be the upcoming start position. The player should count as paused only when a ready video is not playing or a pause is waiting, not before loading or after a stop, the end or a failure. An ignored -38 error must not hide a later real failure.

The wrapped player loads a video asynchronously: setDataSourceAndPlay hands over a path, and only onPrepared says that the video is ready. Between those moments the adapter acts as if nothing were different. resume, pause and setTime forward straight to mSohuPlayer as long as it is non-null, and the only memory of what the caller wants is mStartPos.

That memory works against the caller. Take a start with startPos 60000, followed by setTime(90000) before the video is ready. Today seekTo(90000) goes to a player that has nothing prepared, while mStartPos stays 60000. When onPrepared arrives it calls seekTo(60000), so the older request wins. With the new lines setTime stores 90000 in mStartPos and forwards nothing, and onPrepared performs a single seekTo(90000).

A pause in the same window has a similar fate. It is forwarded at once, and onPrepared neither knows about it nor repeats it. Whether the wrapped player remembers such a call internally is not something I want to depend on. I keep the request in mPauseHeld and let onPrepared call pause after the seek. A resume while loading just clears that flag, because the video is going to play anyway.

The root cause is that mPlayerState hardly describes playback. It is 0 after a new source, -1 after an error and 7 after destruction, with nothing for loading, ready, stopped or finished. That is also why isPaused can only ask whether a player exists and is not playing, which its own comment admits is true before prepare and after stop. I give the field real states and keep -1, 0 and 7 for error, idle and destroyed, so the state numbers already written to the log keep their meaning, although a loading video now logs 1 instead of 0.

For isPaused I considered a dedicated paused state set by pause, but the wrapped player may halt by itself, for instance when its surface goes away, and today isPaused reports that as paused. So for a ready video I still ask mSohuPlayer.isPlaying(). While loading the answer is the held pause, and in every other state it is false. A caller that toggles on isPaused therefore sees its early pause reflected at once.

getTime needs the same treatment. During loading it asks the wrapped player for its current position, which probably has no bearing on where playback is about to begin. A screen that saves progress when the user leaves early would then store a wrong place. In the example above getTime gives 90000 until onPrepared and the player's own position afterwards. I clamp at zero, since onPrepared only seeks for values above 0, so a negative start really means the beginning.

The finished state needs a way back. After onCompletion isPaused becomes false, but a caller may resume the finished video or seek back into it, and from then on it is an ordinary ready video that can be paused. Both calls therefore return a completed video to the loaded state before they forward. A seek back without a resume leaves it reported as paused, the same answer as today. A pause after the end is still forwarded and leaves the video completed.

Error handling leans on the same field, and here I separate two meanings. Today -1 says both that the video failed and that event 109 must not be posted again. If I kept that, a stop after a failure would move the state on and let a second error through, which is not wanted. A separate mErrorReported flag, cleared only when a new source is set, keeps the rule of one report per source.

The -38 case is a genuine fault in that block. On Android the code probably marks a call made in a state that does not allow it, and the present code posts nothing for it, yet still sets the state to -1. Suppose onError arrives with what -38 and then with what 1. Today the first sets -1 and the second is skipped, so the caller never hears that the video failed. With the new lines the first returns early without touching anything, and the second posts 109 with type 300202. Holding early commands should also make such codes rarer.

Threading deserves care, because commands and callbacks may come from different threads, and volatile alone does not cover a check followed by a write. If pause saw the loading state, onPrepared then ran to its end, and only afterwards pause set its flag, the request would be lost. A small lock covers each decision. I do not call the wrapped player's seek, pause or resume, nor the event callback, while holding it, so a listener that issues a new command from an event cannot deadlock against it.

The inner SohuWappedPlayerCommand repeats the same playback bodies. Teaching both copies about held commands would invite them to drift apart, so its source, stop, resume, pause and seek methods now call the outer operations, which have the same bodies today. I leave doDestroy separate, since it deliberately only drops the reference and sets the state, whereas destroy also stops the player and removes its view.

Order inside the callbacks matters as well. onPrepared settles the state, seeks and pauses before it posts 112 and 106, so a listener sees a consistent player, and both events are still posted when the pause was held. onCompletion changes the state before posting 110, because a listener may start the next video right there. It also moves only from loaded to completed, so a late completion from the previous video cannot end the new one's loading and discard its held commands.

Two things about the wrapped player still have to be checked on a device. One is that a pause issued inside onPrepared sticks, rather than being undone by an automatic start right after the callback returns; the seek made there today suggests that the player accepts commands at that point. The other is whether anything, such as a leading advert, plays before onPrepared, because a pause during that time would now wait. MediaListPlayer constructs this class with a context, holder, callback and rect, and that constructor stays as it is.

Tests with a fake player should pin down the latest seek winning, a seek to 0 during loading cancelling a start of 60000, and pause followed by resume leaving the video playing. They should check isPaused before loading, with a held pause, on a ready but halted video, and after stop, completion and error. A stop while loading must drop the held pause, so that it does not leak into the next source. The last group belongs to errors: -38 alone posts nothing, -38 followed by another code posts exactly one 109, and two real errors for one source still post only one.

@@ -3,8 +3,10 @@
  * FrameLayout, sized to a rect when one is given, and routes its callbacks through
  * SohuEventCallback, which turns them into numeric events on a MediaEventCallback. Playback calls
  * forward to the player only while it is non-null. setDataSourceAndPlay stops playback, stores a
- * start position and passes the path; onPrepared later seeks there once. Volatile fields for
- * state, start position and video size are written from callbacks and read by the getters.
+ * start position and passes the path. Until onPrepared, pause, resume and setTime are held instead
+ * of forwarded; onPrepared then seeks to the latest position and pauses if that was asked for.
+ * mStateLock guards the state, start position and held pause, which callers and callbacks both
+ * change. The video size is written from callbacks and read by the getters.
  */
 package com.belravex.player.core;
 
@@ -30,7 +32,31 @@
 	
 	private static final String TAG = "SohuMediaPlayer";
 	private SohuTvPlayer mSohuPlayer;
-	private volatile int mPlayerState;
+	/**
+	 * Values of mPlayerState. LOADING lasts from setDataSourceAndPlay to onPrepared, LOADED from
+	 * there until the video ends, fails or is stopped.
+	 */
+	private static final int STATE_ERROR = -1;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_COMPLETED = 3;
+	private static final int STATE_STOPPED = 4;
+	private static final int STATE_DESTROYED = 7;
+	/**
+	 * Held only to read or change the state fields, never while the player is commanded or an
+	 * event is posted.
+	 */
+	private final Object mStateLock = new Object();
+	private volatile int mPlayerState = STATE_IDLE;
+	/**
+	 * A pause asked for while loading; onPrepared applies it.
+	 */
+	private boolean mPauseHeld = false;
+	/**
+	 * Whether an error was already posted for the current data source.
+	 */
+	private volatile boolean mErrorReported = false;
 	private SohuStartAdView adview = null;
 	private FrameLayout mViewHolder = null;
 	/**
@@ -86,7 +112,7 @@
 				mViewHolder.removeView(mSohuPlayer);
 				mSohuPlayer = null;
 				// After this, every null-checked method becomes a no-op.
-				mPlayerState = 7;
+				leaveLoading(STATE_DESTROYED);
 				PlayerLog.d(TAG, "destroyInternal end");
 			}
 		}
@@ -95,12 +121,11 @@
 	
 	@Override
 	public  void setDataSourceAndPlay(String path, boolean PCDNFlag, long startPos) {
-		// Stops current playback first; state returns to 0 and the start position waits for
-		// onPrepared.
+		// Stops current playback first; the start position and any command given from now on wait
+		// for onPrepared.
 		stop();
-		mPlayerState = 0;
-		mStartPos = startPos;
 		if (mSohuPlayer != null) {
+			enterLoading(startPos);
 			mSohuPlayer.setVideoParam(path);
 		}
 	}
@@ -109,6 +134,11 @@
 	public  void resume() {
 		if (mSohuPlayer != null ) {
 			PlayerLog.d(TAG, "play called in state " + mPlayerState);
+				// A loading video plays by itself once prepared, so only a held pause is dropped.
+				if (holdPause(false)) {
+					return;
+				}
+				reopenCompleted();
 				mSohuPlayer.resume();
 		}
 	}
@@ -117,6 +147,9 @@
 	public  void pause() {
 		if (mSohuPlayer != null) {
 			PlayerLog.d(TAG, "pause called in state " + mPlayerState);
+				if (holdPause(true)) {
+					return;
+				}
 			
 				mSohuPlayer.pause();
 		}
@@ -128,60 +161,99 @@
 				PlayerLog.d(TAG, "stop called in state" + mPlayerState);
 			
 					mSohuPlayer.stop();
-			}
-	}
-	
-	/**
-	 * Repeats the public playback operations for PlayerCommandHelper, reading and writing the same
-	 * outer fields.
+					leaveLoading(STATE_STOPPED);
+			}
+	}
+	
+	/**
+	 * Starts a new video with nothing held and no error reported yet.
+	 */
+	private void enterLoading(long startPos) {
+		synchronized (mStateLock) {
+			mStartPos = startPos;
+			mPauseHeld = false;
+			mErrorReported = false;
+			mPlayerState = STATE_LOADING;
+		}
+	}
+
+	/**
+	 * Enters a state in which no video is loading or loaded, and forgets a held pause.
+	 */
+	private void leaveLoading(int state) {
+		synchronized (mStateLock) {
+			mPauseHeld = false;
+			mPlayerState = state;
+		}
+	}
+
+	/**
+	 * While loading, remembers whether to pause once prepared. Returns false in any other state,
+	 * where the caller has to command the player itself.
+	 */
+	private boolean holdPause(boolean paused) {
+		synchronized (mStateLock) {
+			if (mPlayerState != STATE_LOADING) {
+				return false;
+			}
+			mPauseHeld = paused;
+			return true;
+		}
+	}
+
+	/**
+	 * While loading, makes time the new start position. Returns false in any other state.
+	 */
+	private boolean holdSeek(long time) {
+		synchronized (mStateLock) {
+			if (mPlayerState != STATE_LOADING) {
+				return false;
+			}
+			mStartPos = time;
+			return true;
+		}
+	}
+
+	/**
+	 * A finished video that is resumed or sought counts as loaded again.
+	 */
+	private void reopenCompleted() {
+		synchronized (mStateLock) {
+			if (mPlayerState == STATE_COMPLETED) {
+				mPlayerState = STATE_LOADED;
+			}
+		}
+	}
+
+	/**
+	 * Passes the commands of PlayerCommandHelper to the public playback operations, so that both
+	 * routes hold and forward alike. Only doDestroy has a behaviour of its own.
 	 */
 	private class SohuWappedPlayerCommand implements PlayerCommandHelper.WappedPlayerCommand {
 
 		@Override
 		public void doSetDataSourceAndPlay( String path, boolean PCDNFlag, long startPos) {
-			doStop();
-			mPlayerState = 0;
-			mStartPos = startPos;
-			if (mSohuPlayer != null) {
-				mSohuPlayer.setVideoParam(path);
-			}
-
+			SohuMediaPlayer.this.setDataSourceAndPlay(path, PCDNFlag, startPos);
 		}
 
 		@Override
 		public void doStop() {
-			if (mSohuPlayer != null ) {
-				PlayerLog.d(TAG, "stop called in state" + mPlayerState);
-			
-					mSohuPlayer.stop();
-			}
+			SohuMediaPlayer.this.stop();
 		}
 
 		@Override
 		public void doResume() {
-			if (mSohuPlayer != null ) {
-				PlayerLog.d(TAG, "play called in state " + mPlayerState);
-					mSohuPlayer.resume();
-			}
-
+			SohuMediaPlayer.this.resume();
 		}
 
 		@Override
 		public void doPause() {
-			if (mSohuPlayer != null) {
-				PlayerLog.d(TAG, "pause called in state " + mPlayerState);
-				
-					mSohuPlayer.pause();
-			}
+			SohuMediaPlayer.this.pause();
 		}
 
 		@Override
 		public void doSetTime(long time) {
-			if (mSohuPlayer != null ) {
-				PlayerLog.d(TAG, "setTime called in state " + mPlayerState + " time " + time );
-			
-					mSohuPlayer.seekTo((int)time);
-			}
+			SohuMediaPlayer.this.setTime(time);
 		}
 
 		/**
@@ -194,7 +266,7 @@
 				if (mSohuPlayer != null) {
 					PlayerLog.d(TAG, "destroyInternal");
 					mSohuPlayer = null;
-					mPlayerState = 7;
+					leaveLoading(STATE_DESTROYED);
 					PlayerLog.d(TAG, "destroyInternal end");
 				}
 			}
@@ -205,7 +277,12 @@
 
 	@Override
 	public  long getTime() {
-		// Reports 0 once the player is gone.
+		// Reports the upcoming start position while loading, and 0 once the player is gone.
+		synchronized (mStateLock) {
+			if (mSohuPlayer != null && mPlayerState == STATE_LOADING) {
+				return Math.max(0, mStartPos);
+			}
+		}
 		long curpos = mSohuPlayer == null ? 0 : mSohuPlayer.getCurrentPosition();
 		return curpos; 
 	}
@@ -215,6 +292,10 @@
 		if (mSohuPlayer != null ) {
 			PlayerLog.d(TAG, "setTime called in state " + mPlayerState + " time " + time );
 		
+				if (holdSeek(time)) {
+					return;
+				}
+				reopenCompleted();
 				// The cast truncates the long time to int.
 				mSohuPlayer.seekTo((int)time);
 		}
@@ -285,9 +366,20 @@
 
 	@Override
 	public  boolean isPaused() {
-			// True whenever a player exists and is not playing, including before prepare and after
-			// stop.
-			return (mSohuPlayer != null && (!mSohuPlayer.isPlaying()));
+			// True for a loaded video that is not playing, and for a loading one with a held pause.
+			// False before any video, after stop, after the end and after an error.
+			if (mSohuPlayer == null) {
+				return false;
+			}
+			synchronized (mStateLock) {
+				if (mPlayerState == STATE_LOADING) {
+					return mPauseHeld;
+				}
+				if (mPlayerState != STATE_LOADED) {
+					return false;
+				}
+			}
+			return !mSohuPlayer.isPlaying();
 	}
 
 	@Override
@@ -316,12 +408,23 @@
 		}
 		// -----------------------impl SohuTVPlayerCallback---start
 		public void onPrepared(MediaPlayer mp) {
-			// Seeks to the stored start once, then zeroes it so later prepares start at the
-			// beginning unless a new position is set.
-			if (mStartPos > 0 && mSohuPlayer != null) {
-				mSohuPlayer.seekTo((int) mStartPos);
-			}
-			mStartPos = 0;
+			// Takes the stored start and held pause once, so later prepares start playing at the
+			// beginning unless something new is set.
+			long startPos;
+			boolean pauseHeld;
+			synchronized (mStateLock) {
+				startPos = mStartPos;
+				pauseHeld = mPauseHeld;
+				mStartPos = 0;
+				mPauseHeld = false;
+				mPlayerState = STATE_LOADED;
+			}
+			if (startPos > 0 && mSohuPlayer != null) {
+				mSohuPlayer.seekTo((int) startPos);
+			}
+			if (pauseHeld && mSohuPlayer != null) {
+				mSohuPlayer.pause();
+			}
 			// Posts 112, then 106.
 			mOutEventCallback.onPlayEvent(112, null);
 			mOutEventCallback.onPlayEvent(106, null);
@@ -339,15 +442,18 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			PlayerLog.i(TAG, "onError what="+ what +" extra="+ extra);
-			// Reports only the first error. State -1 suppresses repeats until setDataSourceAndPlay
-			// resets it to 0. An error whose what is -38 changes the state but posts no event.
-			if(mPlayerState != -1){
-				mPlayerState = -1;
+			// An error whose what is -38 posts no event and leaves the state alone, so a real
+			// failure after it is still reported.
+			if(what == -38) {
+				return true;
+			}
+			leaveLoading(STATE_ERROR);
+			// Reports only the first error until setDataSourceAndPlay starts another video.
+			if(!mErrorReported){
+				mErrorReported = true;
 				Bundle xp = new Bundle();
 				xp.putInt("type", 300202);
-				if(what != -38) {
-					mOutEventCallback.onPlayEvent(109, xp);
-				}
+				mOutEventCallback.onPlayEvent(109, xp);
 			}
 			return true;
 		}
@@ -374,6 +480,13 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// Changes the state before posting, since a listener may start the next video from the
+			// event. A late completion must not end the loading of a new video.
+			synchronized (mStateLock) {
+				if (mPlayerState == STATE_LOADED) {
+					mPlayerState = STATE_COMPLETED;
+				}
+			}
 			mOutEventCallback.onPlayEvent(110, null);
 		}
 
